Each order tab reloads its list every time it becomes visible, so switching tabs always refetches the tab's orders and drops back to the first page. A host screen should be able to turn that off per tab. Today's behaviour stays the default for existing callers.

Today setUserVisibleHint calls autoToRefresh whenever isVisibleToUser is true, with no way around it. A user who has scrolled through two pages of one tab, glances at another tab and comes back gets a fresh page 1 request. Part of that tab's list is likely replaced. The factory newInstance only stores the tab index under "type", so a host has no way to ask for different behaviour. The first load does not depend on this path, because initExtra already calls autoToRefresh.

The choice belongs in the fragment's arguments, next to "type". Arguments survive recreation of the fragment, and a field set after construction would not. I keep newInstance(int) with its current meaning by forwarding to a new newInstance(int, boolean) with true. The activity that calls newInstance(i) therefore keeps reloading on every tab switch. A host that wants stable tabs passes false.

The flag is read at the moment of the visibility callback, straight from getArguments(). setUserVisibleHint can run before initView, so reading it there avoids relying on a field that might not be filled yet. When no arguments are present, the answer is true, which keeps today's behaviour. That case probably covers tests that build the fragment directly rather than through newInstance. With the flag off, the first load from initExtra still runs, pull-down still reloads page 1, and the refresh after a successful cancel still happens. Only the automatic reload on becoming visible is skipped. The "type" key and its meaning stay as they are.

Take newInstance(1) followed by the tab becoming visible. Today that calls autoToRefresh, and it still does, because the stored flag is true. With newInstance(1, false), the same visibility change currently has no equivalent. Under the new lines it does nothing, and pageNo and the loaded list stay as they were. A test should check three cases: a fragment from newInstance(i) still refreshes on becoming visible, one from newInstance(i, false) does not, and one with no arguments still does.

@@ -49,11 +49,22 @@
      * pull-up retries the same page.
      */
     int pageNo = 1 ;
+    /**
+     * Argument key telling whether the tab reloads its orders each time it becomes visible.
+     */
+    private static final String ARG_REFRESH_ON_VISIBLE = "refreshOnVisible";
+
     public static ShopExceFramgent newInstance(int i) {
+        // Keeps the previous behaviour: the tab reloads every time it is shown.
+        return newInstance(i ,true);
+    }
+
+    public static ShopExceFramgent newInstance(int i ,boolean refreshOnVisible) {
         Bundle args = new Bundle();
         ShopExceFramgent fragment = new ShopExceFramgent();
         // The key "type" must match the one read back in initView.
         args.putInt("type" ,i) ;
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE ,refreshOnVisible) ;
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,11 +189,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes each time the tab becomes visible, so switching tabs fetches that tab's orders
-        // again.
-        if (isVisibleToUser){
+        // Refreshes each time the tab becomes visible, unless the host turned that off through
+        // newInstance; the first load from initExtra still happens either way.
+        if (isVisibleToUser && isRefreshOnVisible()){
             autoToRefresh();
         }
+    }
+
+    private boolean isRefreshOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_VISIBLE ,true);
     }
 
     @Override
